A caller who wants the complete answer to a bonus-details request has to switch on each optional part separately, and a forgotten one silently stays null. Let callers ask for every optional part in one step, while requests built as today keep their present contents.

The constructor hands only the id to the superclass, so all request fields begin as null and, as the class comment says, anything never set stays null. The Boolean flags thus have three states, and forgetting one is not an error anywhere in this class. A caller who wants stats, template details and gaming contexts must remember three separate flags, and a missed one probably just yields a thinner answer from the service, which is hard to trace back to the request.

I add one method, includeAllDetails, that sets the three return flags to true and returns the request. Making true the default in the constructor would be shorter, but it would change what every existing caller sends, so I rule that out. I also avoid a single extra "all" field: IUmsService names this class in its @RequestPOJO annotation, so the fields are probably serialised, and a new one could alter the message. For the same reason the method name does not begin with get, is or set, which keeps it from looking like a bean property.

With a freshly constructed request, returnBonusStats, returnBonusTemplateDetails and returnGamingContexts are all null today and remain so if nobody calls the method. After includeAllDetails all three are true. If returnGamingContexts was set to false beforehand, the call overwrites it with true; set to false after the call, it ends up false while the other two stay true. The last write wins, as with plain assignment, and the method comment says that later changes are possible.

The method leaves the id, the bonus identifiers, systemId and correlationId alone. Two comments need to follow: the class comment names setters as the only way to fill fields, and the constructor comment says a field is null until its setter is called. A test should pin down the three nulls after construction, the three true values after the call, an untouched remoteBonusId, and that the returned object is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a bonus-details request as a RequestMessage whose id comes from
  * MessagesEnum. Callers build it with the no-argument constructor and then fill fields through
- * setters. Every field is an object type, so any field that is never set stays null. The Boolean
+ * setters, or switch on all return flags at once with includeAllDetails. Every field is an object
+ * type, so any field that is never set stays null. The Boolean
  * flags can therefore be true, false or null.
  */
 package com.bralevo.core.client.ums.messages;
@@ -26,10 +27,23 @@
 
     /**
      * Only the id is passed to the superclass, so every request field starts as null until its
-     * setter is called.
+     * setter or, for the return flags, includeAllDetails is called.
      */
     public GetBonusDetailsRequest() {
         super(ID);
+    }
+
+    /**
+     * Asks for every optional part of the answer by setting all three return flags to true,
+     * whatever they held before. A single flag can still be changed afterwards through its setter.
+     *
+     * @return this request
+     */
+    public GetBonusDetailsRequest includeAllDetails() {
+        this.returnBonusStats = true;
+        this.returnBonusTemplateDetails = true;
+        this.returnGamingContexts = true;
+        return this;
     }
 
     public String getRemoteBonusId() {
